The event details page decides whether a reloaded event is new by comparing it with the bound copy after clearing that copy's date-time. The bound copy's date-time is the "now" stamp, so any date-time the event carried itself is lost. An event that has its own date-time therefore never compares equal: every delivery rebinds and restamps the page. Tapping the avatar also opens the content screen with the stamped copy, so that screen gets the current time instead of the event's real date-time. The page should compare and navigate using the event exactly as it was loaded.

The fragment receives an Event from the view model's LiveData and hands it to applyEvent. If isEventChanged says the event is new, applyEvent binds `event.withDateTime(DateUtils.getNow())`. The layout never holds the event as delivered. It holds a copy whose date-time has been replaced with the moment of binding.

isEventChanged then has to compare the next delivery against that altered copy. It strips the stamp by calling `binding.getEvent().withDateTime(null)` and checks `event.equals(...)` against the result. That only recovers the original when the delivered event had a null date-time to begin with. If the event carries a date-time of its own, the stamp overwrote it, and clearing the stamp leaves null where the real value used to be. The incoming event still holds its real value, the two never compare equal, and every delivery counts as a change.

Here is a concrete case: an event whose date-time is 2024-03-04T10:00, delivered twice with identical content. Today the first delivery binds a copy stamped with the current time. On the second delivery the bound copy is stripped to a null date-time and compared with an incoming event holding 10:00. The comparison fails, and the page rebinds with a fresh stamp even though nothing changed. An event whose own date-time is null behaves as intended, because stripping the stamp really restores it.

The second symptom is in onDetailsClicked. It passes `binding.getEvent()` to showEventContent, which builds `Screens.eventContent(event)` from it. In the example, the content screen receives an event whose date-time is the time the details page was bound, not 10:00. Whatever that screen shows or does with the date-time is then wrong. Given the real data flow, this is probably the more visible of the two problems.

Both problems have one cause: the bound copy is used as the record of what was delivered, and it is a lossy record. The fix is to keep the delivered event itself. I will hold it in a private field, set in applyEvent at the moment an event is accepted. isEventChanged will compare against that field, and onDetailsClicked will navigate with it. The binding keeps receiving the stamped copy exactly as now, so the layout keeps whatever it shows from that stamp.

The code suggests an alternative: strip the date-time from both sides, comparing `event.withDateTime(null)` with the stripped bound copy. That would stop the constant rebinding. It would also make two deliveries that differ only in their real date-time look equal, so a rescheduled event would never be rebound. It also does nothing for navigation, because the stamped copy still has no trace of the original date-time. Keeping the untouched event solves both cases without guessing which fields matter.

Another option is to stop stamping and bind the event as delivered. That changes what the layout receives, and the layout probably reads the stamp for a reason, since the class deliberately stores it. I have no basis for changing that, so the stamp stays on the bound copy only.

The field's lifetime matters. The fragment is created through `newInstance` for pager pages, so the same instance can have its view destroyed and recreated while it stays alive. onCreateView inflates a brand-new binding that shows no event. If the field still held the previous event, the LiveData re-delivery to the new view lifecycle owner would compare equal. applyEvent would skip binding, and the recreated page would stay empty. Today this cannot happen, because the check reads `binding.getEvent()`, which is null on a fresh binding. To keep that property, onCreateView resets the field to null right after inflating, which ties the field's lifetime to the binding it describes.

I reset it in onCreateView rather than overriding onDestroyView. onCreateView already owns the binding assignment and needs no new override in a class whose base I cannot inspect from here. Either would work, but placing the reset next to the inflate makes the pairing obvious.

Null handling does not change. A null delivery still returns false from isEventChanged, so it neither binds nor overwrites the field, and the page keeps showing the last real event. When no event has been accepted yet, the field is null, so the first non-null delivery always binds. That matches the current `binding.getEvent() == null` branch. showEventContent still ignores a null event and a missing host activity. Before any event arrives, onDetailsClicked now passes the null field, where before it passed the null bound event, so the outcome is the same.

updatePeriods and the summary LiveData are untouched. They are observed independently and bound directly, and nothing in them depends on the stamp. The static helpers populateDetails and populateFiles are called from generated binding classes and are unrelated to this problem, so their signatures and behaviour stay as they are. newInstance and the argument getters also stay the same, so the pager adapter's call is unaffected.

Several comments become false and must be rewritten. The class header says the event is rebound when it differs from the one already shown. It will now say the event is compared with the one last delivered, and that the delivered copy is kept unstamped for comparisons and navigation. The doc on isEventChanged describes clearing the stamp, which no longer happens. The inline comment in applyEvent says isEventChanged strips the stamp. showEventContent's doc should say it receives the event as delivered. The new field gets a short explanation of why the bound copy cannot stand in for it.

For the example event with its own date-time of 10:00, the new lines give this: the first delivery stores the event and binds a stamped copy; the second delivery equals the stored event, so no rebind happens; a tap navigates with the event still holding 10:00. For an event whose date-time is null, the results match today's: the first delivery binds, equal re-deliveries are ignored, and a changed title or status rebinds. The difference is that navigation now passes the null date-time rather than the stamp.

A test should pin down four things. Two equal deliveries carrying a non-null date-time bind only once. A delivery that differs in its own date-time does rebind. The event passed to navigation equals the delivered event, not the stamped one. After the view is destroyed and recreated, a re-delivery of the same event binds the fresh layout again instead of leaving it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a single event, identified by its date and id in the arguments, through a
  * data-bound layout. A fragment-scoped AgendaViewModel supplies the event and its period summaries
- * as LiveData. The event is rebound only when it differs from the one already shown, and it is
- * stored stamped with the current time. Tapping the avatar navigates to the event's content
- * screen. Two static helpers rebuild a LinearLayout from a list of detail rows or attachments.
+ * as LiveData. The event is rebound only when it differs from the one last delivered, and it is
+ * bound stamped with the current time while the delivered copy is kept untouched for comparisons
+ * and navigation. Tapping the avatar navigates to the event's content screen. Two static helpers
+ * rebuild a LinearLayout from a list of detail rows or attachments.
  */
 package lt.bradavo.tamo.ui.pages.agenda.fragments;
 
@@ -33,6 +34,13 @@
 import lt.bradavo.tamo.utils.widgets.styleable.StyleableContentView;
 
 public class AgendaDetailsContentFragment extends HiltBaseFragment {
+    /**
+     * The event exactly as the view model delivered it, before applyEvent stamps it. The bound copy
+     * cannot stand in for it: its date-time is overwritten by the stamp, and clearing the stamp
+     * also clears any date-time the event carried itself. Reset whenever a new binding is inflated.
+     */
+    private Event deliveredEvent;
+
     private LocalDate getDateArgument() {
         Bundle args = getArguments();
         return args != null ? (LocalDate) args.getSerializable("extra.date") : null;
@@ -47,22 +55,25 @@
     }
 
     /**
-     * The bound event carries a timestamp added in applyEvent, so that stamp is cleared before
-     * comparing. A reload that differs only by time does not cause a rebind. A null delivery never
-     * counts as a change.
+     * Compares against the event as it was last delivered, not against the bound copy, whose
+     * date-time is replaced by the stamp added in applyEvent. A reload that brings an equal event
+     * does not cause a rebind, whatever date-time the event carries. A null delivery never counts
+     * as a change.
      */
     private boolean isEventChanged(Event event) {
         if (event == null) {
             return false;
-        } else if (binding.getEvent() == null) {
+        } else if (deliveredEvent == null) {
             return true;
         } else {
-            return !event.equals(binding.getEvent().withDateTime(null));
-        }
-    }
-
-    /**
-     * Needs both an event and a host activity; otherwise the tap does nothing.
+            return !event.equals(deliveredEvent);
+        }
+    }
+
+    /**
+     * Needs both an event and a host activity; otherwise the tap does nothing. The event is the
+     * one delivered by the view model, so the content screen gets its own date-time rather than
+     * the binding stamp.
      */
     private void showEventContent(Event event) {
         if (event != null && getHostActivity() != null) {
@@ -72,7 +83,7 @@
     }
 
     private void onDetailsClicked(View view) {
-        showEventContent(binding.getEvent());
+        showEventContent(deliveredEvent);
     }
 
     /**
@@ -111,6 +122,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agenda_details_content, container, false);
+        // A fresh binding shows no event yet, so the next delivery must bind even if it equals the
+        // one the previous view showed.
+        deliveredEvent = null;
         binding.divider.setBackground(new DashedLineDrawable(getContext()));
         binding.avatar.setOnClickListener(this::onDetailsClicked);
         return binding.getRoot();
@@ -134,8 +148,9 @@
 
     private void applyEvent(Event event) {
         if (isEventChanged(event)) {
-            // Stamps the event with the current time before binding; isEventChanged strips this
-            // stamp again for the next comparison.
+            deliveredEvent = event;
+            // Only the bound copy is stamped with the current time; deliveredEvent keeps the
+            // event's own date-time for the next comparison and for navigation.
             binding.setEvent(event.withDateTime(DateUtils.getNow()));
         }
     }
